The room-sky tests check that a sky file with one wrong-typed field keeps that field's old value while the other fields still load. Nothing checks the harsher case: a sky file that is not valid JSON at all, for example one saved halfway through an edit. That file must leave the last good settings in place. It must not reset them or apply a partly read value. A test should pin this down. Adding it should not mean a second copy of the backup-and-restore handling the existing config test already does.

The existing config test saves the current sky file's text, or null if there is no file, before it does anything. It makes sure the folder exists. It then writes a file where intervaloTicks holds the string "rapido" and transicao.entrarS holds 3, and runs 41 ticks. After that it expects entrarS to be 3 and intervaloTicks to still be 10. Its finally block puts the old text back, or deletes the file if there was none, and runs another 41 ticks so the server reads the restored file.

That covers one bad field inside a document that parses. It does not cover a document that cannot be parsed at all. That is the case a hot-reloaded file meets most often: someone saves while the closing braces are still missing.

A loader can fail here in two ways, and neither shows up today. It can fall back to defaults for everything, throwing away what the previous good file set. Or it can keep whatever it read before the parse error, such as a leading intervaloTicks. The test should rule out both.

I want a new test that first writes a valid file, {"intervaloTicks": 20, "transicao": {"entrarS": 3}}, and waits 41 ticks. It then checks entrarS is 3 and intervaloTicks is 20. The value 20 is chosen because it differs from the 10 the existing test treats as the standing value, so a reset shows up. Next the test overwrites the file with the truncated text {"intervaloTicks": 5, "transicao": {"entrarS", waits another 41 ticks, and expects 3 and 20 again.

Here are the outcomes for that second write. A loader that resets on error gives intervaloTicks 10 and whatever entrarS defaults to. A loader that keeps a partial read gives intervaloTicks 5. A correct loader gives 3 and 20. The truncated text deliberately starts with a complete intervaloTicks pair so that partial reading is caught.

If intervaloTicks also sets how often the file is polled, 20 ticks still fits twice into 41. The second wait should therefore see the broken file. That is probably how the reload is scheduled, but it is worth keeping in mind.

The new test needs the same save, create-folder and restore steps as the existing one. Copying those five lines a second time invites the two copies to drift. So I'd pull them into two small private static helpers. guardarArquivo returns the old text or null and creates the parent folder. restaurarArquivo writes the text back or deletes the file, then runs the 41 ticks.

Both tests call these helpers. The existing test keeps its behaviour exactly: same file text, same ticks, same assertions. Its comment about keeping the old text for the finally block stays true. The helpers declare throws Exception, like the existing config test, so no new import is needed.

I considered an alternative that the first test's shape suggests: a helper that takes the file text and a lambda body and wraps the whole try/finally. That needs a functional interface that can throw checked exceptions. It also hides the sequence of writes and waits, which is the very thing the new test has to spell out step by step. Two plain helpers are enough.

One limitation remains. If reload is detected by file modification time and the two writes fall within the same timestamp granularity, the broken file may never be read. The test would then pass without exercising the error path. It cannot fail falsely, though, and the existing test already depends on the same detection when it restores.

The header comment currently says that "the other" test rewrites the sky config file. With a second config test that becomes false, so it should describe both config tests. The class javadoc should also mention that a broken file keeps the last good values.

@@ -1,7 +1,7 @@
 /*
  * Checks room skies on the server. One test watches the outgoing messages logged to standard
- * output after a player is sent to a room; the other rewrites the sky config file and waits for it
- * to be read again.
+ * output after a player is sent to a room; the others rewrite the sky config file and wait for it
+ * to be read again, once with a single bad value and once with text that is not JSON at all.
  */
 package com.dragonminez.champions.ceusala;
 
@@ -25,7 +25,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Room skies: a player taken into a room whose scenery names a sky gets that profile; the sky file is hot-reloaded. */
+/**
+ * Room skies: a player taken into a room whose scenery names a sky gets that profile; the sky file is hot-reloaded,
+ * and a file that cannot be read keeps the last good values.
+ */
 class CeuSalaJobsTest {
 
 	@Test
@@ -58,8 +61,7 @@
 	void anEditedSkyFileIsReloadedAndABadValueKeepsThePreviousOne() throws Exception {
 		MinecraftServer server = Palco.servidor();
 		Path arquivo = CeuSalaConfig.arquivo();
-		String antes = Files.exists(arquivo) ? Files.readString(arquivo) : null;
-		Files.createDirectories(arquivo.getParent());
+		String antes = guardarArquivo(arquivo);
 		// intervaloTicks gets a string where a number belongs, so it must stay at 10 while entrarS
 		// takes the new value 3. The old file text, or null if there was none, is kept so the
 		// finally block can restore it.
@@ -69,9 +71,43 @@
 			assertEquals(3.0F, CeuSalaConfig.get().entrarS, 1.0E-4F);
 			assertEquals(10, CeuSalaConfig.get().intervaloTicks);
 		} finally {
-			if (antes == null) Files.deleteIfExists(arquivo);
-			else Files.writeString(arquivo, antes);
-			Palco.ticks(server, 41);
+			restaurarArquivo(server, arquivo, antes);
 		}
 	}
+
+	@Test
+	void aSkyFileThatIsNotJsonKeepsTheLastGoodValues() throws Exception {
+		MinecraftServer server = Palco.servidor();
+		Path arquivo = CeuSalaConfig.arquivo();
+		String antes = guardarArquivo(arquivo);
+		// A valid file first sets intervaloTicks to 20 and entrarS to 3, then a truncated file
+		// replaces it. The truncated text starts with intervaloTicks 5, so a reader that kept what
+		// it parsed before failing would show 5, and one that fell back to defaults would show 10.
+		Files.writeString(arquivo, "{\"intervaloTicks\": 20, \"transicao\": {\"entrarS\": 3}}");
+		try {
+			Palco.ticks(server, 41);
+			assertEquals(3.0F, CeuSalaConfig.get().entrarS, 1.0E-4F);
+			assertEquals(20, CeuSalaConfig.get().intervaloTicks);
+			Files.writeString(arquivo, "{\"intervaloTicks\": 5, \"transicao\": {\"entrarS\"");
+			Palco.ticks(server, 41);
+			assertEquals(3.0F, CeuSalaConfig.get().entrarS, 1.0E-4F);
+			assertEquals(20, CeuSalaConfig.get().intervaloTicks);
+		} finally {
+			restaurarArquivo(server, arquivo, antes);
+		}
+	}
+
+	/** Returns the sky file's current text, or null if there is none, and makes sure its folder exists. */
+	private static String guardarArquivo(Path arquivo) throws Exception {
+		String antes = Files.exists(arquivo) ? Files.readString(arquivo) : null;
+		Files.createDirectories(arquivo.getParent());
+		return antes;
+	}
+
+	/** Puts back the text kept by {@link #guardarArquivo}, or deletes the file, and lets it be read again. */
+	private static void restaurarArquivo(MinecraftServer server, Path arquivo, String antes) throws Exception {
+		if (antes == null) Files.deleteIfExists(arquivo);
+		else Files.writeString(arquivo, antes);
+		Palco.ticks(server, 41);
+	}
 }
